Favourite channels and VOD categories can end up in the store more than once, and then several operations misbehave. `loadChannels` adds whatever numbers it parses without checking for duplicates, unlike `addChannel`. Once a number is duplicated, `getChannelIds` reports it twice. `removeChannel` drops only one copy, so the item still counts as a favourite after the user removes it. A number with surrounding whitespace is also silently dropped. The store should hold each number at most once per source type, and removing a number should make it disappear completely.

The store keeps one flat `ArrayList<ChannelBase>` that holds both TV channels and VOD categories. Each entry is told apart by `channelType()` and `getNumber()`. Three of the public methods treat the list as a set keyed by that pair. `hasChannel` returns true on the first match, `addChannel` refuses to add when `hasChannel` already says yes, and `removeChannel` breaks out of its loop after the first match it removes. The fourth method, `loadChannels`, does not follow that rule.

`loadChannels` first purges every entry of the given mode. That part is fine. It then walks the tokens, parses each one with `Integer.valueOf`, and for every value other than -1 it appends a fresh `TvChannel` or `VodCategory`. It never asks whether that number has already been appended in the same call. If the stored list names channel 7 twice, the store ends up with two `TvChannel` entries numbered 7. Nothing else in the class ever collapses them again.

The duplicates then leak into the other methods. `getChannelIds` collects `Integer.toString(channel.getNumber())` for every matching entry and joins the list, so the id 7 appears twice in the string. That string goes straight into request URLs built by the API client for both the TV favourites and the VOD search. `removeChannel(7, SourceType.TV)` removes index of the first copy and stops. The second copy survives, `hasChannel(7, SourceType.TV)` keeps returning true, and the channel still shows up as a favourite after the user has removed it. The API client and the channel data code both decide favourite status through `hasChannel`, so the user sees the removal fail.

A smaller weakness sits in the same loop. The token is handed to `Integer.valueOf` unmodified. A token such as " 12" makes it throw `NumberFormatException`. The catch swallows that, `channel` stays at -1, and the entry is dropped without any trace. Padding around a number in saved data is an easy thing to end up with, and losing a favourite over it is worse than tolerating it.

The fix I want is to enforce the at-most-once rule everywhere, not only in `addChannel`. In `loadChannels` I trim each token, skip it if it is empty, and add a parsed number only when `hasChannel(channel, mode)` is false. Because the purge at the top of the method already cleared that mode, `hasChannel` only sees entries added earlier in the same call. That is exactly the duplicate check needed. Entries of the other mode are untouched and don't interfere, since `hasChannel` compares the type as well.

The creation logic currently appears twice, as identical `switch (mode)` blocks in `loadChannels` and `addChannel`. With both paths now doing "check, then create, then add", I pull the construction into one private helper. It returns a new `TvChannel` or `VodCategory` for the mode, or null for any other mode. Both callers add the result only when it is non-null. That keeps the two creation paths from drifting apart again, which is how this inconsistency came about. Modes other than TV and VOD still add nothing, exactly as the old `default: break;` did.

I considered deduplicating only at load time and leaving the other methods alone. But the list can also be reached by other paths. Any duplicate that slips in, for instance through a concurrent `addChannel` racing the check, would again make `removeChannel` unreliable. So `removeChannel` should remove every matching entry rather than the first one. I walk the list from the end to the start and call `channels.remove(i)` on each match. Walking backwards means removing an element never shifts an index I still have to visit. This avoids the off-by-one that a forward loop with `remove(i)` would cause if the `break` were simply deleted. `channels.remove(i)` with an `int` argument removes by position, which is what is wanted.

In `getChannelIds` I make the output unique as well. Each id string is added to the list only if the list does not already contain it. With the load path fixed this is belt and braces, but it guarantees the request URLs never repeat an id, whatever state the list is in. Order is preserved, since the first occurrence wins and later ones are skipped. The -1 filter and the existing join and encode step stay as they are.

I deliberately leave `addChannel`'s return value alone. It returns true unconditionally today. Making it report whether something was added would be a separate behavioural change for callers, and the channel list screen calls it without, as far as I can tell, depending on the result. The `NumberFormatException` rethrow wrappers also stay, in the file's existing style, around the new code.

Edge cases. An empty or whitespace-only token now trims to an empty string and is skipped before parsing. Before, it reached `Integer.valueOf`, threw, and was skipped too, so the outcome is the same but without the exception. A token "-1" still parses to -1 and is treated as invalid, as before. Other negative numbers are parsed and kept, as before; I am not changing what counts as a valid number. A token like "7x" still fails to parse and is dropped. For hasChannel, nothing changes.

Take one worked example. Suppose the tokens yield "7", "7" and " 12" for `SourceType.TV`. Under the current lines, `channels` ends up with two TV entries numbered 7 and none numbered 12, and `getChannelIds(TV)` joins "7" and "7". After `removeChannel(7, TV)` one entry numbered 7 remains, so `hasChannel(7, TV)` is true. Under the new lines, `channels` holds one entry numbered 7 and one numbered 12, and `getChannelIds(TV)` joins "7" and "12". After `removeChannel(7, TV)`, `hasChannel(7, TV)` is false.

Second example: the list already holds a VOD category 3 and a TV channel 3, and `loadChannels` is called for VOD with a token "3". The purge drops the VOD entry. `hasChannel(3, VOD)` is then false because the TV entry has the other type, so a single new `VodCategory` 3 is added. That matches today's result, which is what I want for non-duplicate input.

What callers will notice: `getChannelIds` no longer repeats an id, `removeChannel` clears every copy of a number, and `loadChannels` accepts numbers with surrounding whitespace and ignores repeats. For input without duplicates or padding, all results are identical to today.

A test should load a list with a repeated number and assert that it comes back once from `getChannelIds`. It should then remove that number and assert that `hasChannel` is false. It should load a whitespace-padded number and assert that `hasChannel` finds it. It should also check that loading one mode leaves the other mode's entries in place, and that a mode other than TV or VOD adds nothing through either `loadChannels` or `addChannel`.

@@ -31,24 +31,21 @@
 		}
 		
 		for (StringTokenizer tokens = new StringTokenizer(ids, ""); tokens.hasMoreTokens(); ) {
-			final String number = tokens.nextToken();
+			final String number = tokens.nextToken().trim();
 			int channel = -1;
 			
+			if (number.length() == 0) continue;
+
 			try {
 				channel = Integer.valueOf(number);
 			} catch (NumberFormatException ignored) {}
 
-			if (channel != -1) {
+			// Skip numbers already loaded for this mode, so each appears only once
+			if (channel != -1 && !hasChannel(channel, mode)) {
 				try {
-					switch (mode) {
-						case TV:		channels.add(new TvChannel(this, channel));
-										break;
-										
-						case VOD:		channels.add(new VodCategory(this, channel));
-										break;
-						
-						default:		break;
-					}
+					ChannelBase created = createChannel(channel, mode);
+					if (created != null)
+						channels.add(created);
 				} catch (NumberFormatException e) { throw e; }
 			}
 		}
@@ -60,8 +57,11 @@
 		
 		for (int i = 0; i < channels.size(); i++) {
 			ChannelBase channel = channels.get(i);
-			if (channel != null && channel.channelType() == mode && channel.getNumber() != -1)
-				list.add(Integer.toString(channel.getNumber())); 
+			if (channel != null && channel.channelType() == mode && channel.getNumber() != -1) {
+				final String id = Integer.toString(channel.getNumber());
+				if (!list.contains(id))
+					list.add(id);
+			}
 		}
 
 		if (list.size() > 0) {
@@ -94,15 +94,9 @@
 	public boolean addChannel(final int number, final SourceType mode) {
 		try {
 			if (!hasChannel(number, mode)) {
-				switch (mode) {
-					case TV:		channels.add(new TvChannel(this, number));
-									break;
-									
-					case VOD:		channels.add(new VodCategory(this, number));
-									break;
-									
-					default:		break;
-				}
+				ChannelBase created = createChannel(number, mode);
+				if (created != null)
+					channels.add(created);
 			}
 		} catch (NumberFormatException e) {throw e; }
 		return true;
@@ -110,14 +104,23 @@
 	
 	public void removeChannel(final int number, final SourceType mode) {
 		try {
-			for (int i = 0; i < channels.size(); i++) {
+			// Walk backwards so every matching entry is removed, not just the first
+			for (int i = channels.size() - 1; i >= 0; i--) {
 				ChannelBase channel = channels.get(i);
-				if (channel != null && channel.channelType() == mode && channel.getNumber() == number) {
+				if (channel != null && channel.channelType() == mode && channel.getNumber() == number)
 					channels.remove(i);
-					break;
-				}
 			}
 		} catch (NumberFormatException e) { throw e; }
+	}
+	
+	private ChannelBase createChannel(final int number, final SourceType mode) {
+		switch (mode) {
+			case TV:		return new TvChannel(this, number);
+			
+			case VOD:		return new VodCategory(this, number);
+			
+			default:		return null;
+		}
 	}
 	
 	private 	ArrayList<ChannelBase> channels = null;
